When a wait in the start-up test helper times out, the test fails with nothing but "timed out", and a spinner row that cannot be found fails with just "no" and the text. Neither says what the app was showing, so each failure has to be rerun by hand. Such failures should tell which screen was open and its visible texts, and leave those texts and a picture under target/start/ for that test. The start's own PNG also leaves out a dialog whose texts are listed beside it; pictures should include the dialog. Existing callers must keep working unchanged.

The wait in runUntil ends with an AssertionError whose whole message is "timed out". Every test that launches the app or waits for a list depends on that wait, so this is probably the failure people meet most often, and it says nothing about the state the app was in. A server error dialog, an empty list and a screen that never opened all read the same.

The pick helper has the same gap. It compares the wanted text with each row of the spinner and, when none is equal, throws "no " plus the text. Whether the rows were still empty, differently spelled or filled from the wrong list is exactly what one wants to know, and the loop has just gone through all of them.

The knowledge to do better already exists, but only inside start. That test collects the visible texts of the activity, adds the latest dialog's texts under a "-- dialog --" line, and writes screen.txt and screen.png into target/start. So the right shape is to turn that body into pieces that both start and a failure can use, not to invent a second way of describing a screen.

Reusing it brings up a flaw in the picture. start draws only the activity's decor view, while a dialog lives in a window of its own. With a dialog open, screen.txt lists its title and buttons and screen.png shows the activity as if nothing covered it. For diagnosing a time-out that would mislead, so the dialog has to be drawn too, and start's picture gains it at the same time.

The harder question is which activity to report. runUntil takes only a supplier, and adding an activity parameter would break or burden every caller. Remembering the result of launch and next is tempting, but some tests call only startBackend and probably build their screen themselves, and those would be left out. The platform's activity lifecycle callbacks on the application see every activity however it is built, so I note the one resumed last.

The registration belongs in pointAppAt, because starting the backend and pointing the app at a local server both go through it. Robolectric normally gives each test a fresh application, while static fields can outlive a test. I therefore keep the application being watched and register again, forgetting the noted screen, when it differs. A second call within one test finds the same application and does nothing, so callbacks do not pile up.

The failure path makes that same check first. A test that never points the app anywhere could otherwise report an activity left over from the test before it, which is worse than no report. In that case, or when the noted activity has been destroyed, the message says that no screen was seen. It cannot claim that none is open, since an activity resumed before watching started would be unknown.

Take a test that waits for a place name to leave a list, and it never does. Today the result is "timed out" and a line number. With the change the message reads "timed out, on the screen:" followed by the activity's class name and then each visible text on its own line, the unwanted name among them. For pick, asking for "Burnaby" in a spinner with the rows All and Vancouver gives "no Burnaby" today, and "no Burnaby in [All, Vancouver], on the screen:" plus the texts afterwards. Both messages keep their present beginning and the error stays an AssertionError.

The files need a name per test, or a run with several failures would keep only the last one. I take it from the stack: the outermost frame in the helper's own package is the test method that JUnit invoked, even when the wait sits in a private method of the test or inside launch. A time-out within start itself resolves to AppStart.start by the same rule, so no special case is needed. The names begin with "failure-" so that they never collide with screen.txt and screen.png.

Reporting must not replace the failure it reports. runUntil declares only InterruptedException, and widening that could break callers, so the IOException from writing has to be handled inside. The message is built before any file is touched, and an IOException or a RuntimeException from writing or drawing is attached as suppressed. A full disk or a view that fails to draw then still leaves the texts in the error.

One case needs care in drawing: launch waits for the decor view to get a width, so a time-out there means the width is 0, and Bitmap.createBitmap rejects a size of zero. The picture is simply omitted then and the texts are still written. I delete any earlier PNG of that name first, so that a picture from a previous run does not sit beside new texts.

For placing the dialog I use its window attributes and Gravity.apply, which computes a position from gravity, size and offsets. Always centring would be shorter but wrong for a dialog anchored to the bottom. On a 320 by 470 screen, a centred 280 by 160 dialog lands at 20, 155. If the window asks for dimming, with an amount of 0.6 say, the activity beneath is covered with black at alpha 153. Reading the location on screen is another option, but I am not sure Robolectric gives dialog windows a true position, so I prefer the calculation.

Some limits remain. Only the latest dialog is considered, as now, so a second one underneath is in neither the texts nor the picture. A dialog shown so recently that it has no size yet appears in the texts, while the picture only shows the dimming. How large Robolectric lays out a dialog's decor view still has to be checked by looking at a real picture.

A test of this should pin the message first: a wait whose supplier always gives null, after launch, must fail with a message that begins "timed out" and contains the activity's class name, and both files must exist under that test's name. A second should show a dialog of a known solid colour and check a pixel at its centre. For start, the format of screen.txt and the printed text should remain as they are, since the same collecting code and the same order produce them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -10,9 +11,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -46,12 +54,17 @@
 /**
  * The app's start (the README's start command runs it): the backend stand-in on loopback, then the
  * app from its launcher intent under Robolectric, through the splash into the screen it opens.
- * Writes that screen's visible texts and a PNG of it under target/start/.
+ * Writes that screen's visible texts and a PNG of it, with the dialog over it, under target/start/.
+ * A wait that times out or a row that is not found leaves the same there, named after its test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static Backend backend;
+    /** The application whose screens are watched: each test has its own. */
+    private static Application watched;
+    /** The screen resumed last in the watched application, or null. */
+    private static Activity screen;
 
     /** Starts the backend stand-in once, points the app's base URLs at it and returns it. */
     public static Backend startBackend() throws Exception {
@@ -63,11 +76,55 @@
     }
 
     private static void pointAppAt(String url) throws Exception {
+        watchScreens();
         System.setProperty("homapp.server", url);
         // ApiManager reads the setting when it is built: build it again for this server.
         Field instance = ApiManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Keeps note of the screen resumed last in this test's application, however the test builds it. */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == watched) {
+            return;
+        }
+        watched = app;
+        screen = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (screen == activity) {
+                    screen = null;
+                }
+            }
+        });
     }
 
     /** Points the app at a server that drops every connection at once, and returns its count of connections. */
@@ -143,7 +200,39 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw failure("timed out");
+    }
+
+    /** An error telling what failed and what the screen shows; leaves that screen under target/start/ too. */
+    private static AssertionError failure(String what) {
+        // A screen noted in an earlier test is forgotten here.
+        watchScreens();
+        if (screen == null) {
+            return new AssertionError(what + ", no screen seen");
+        }
+        String texts = screenTexts(screen);
+        AssertionError failure = new AssertionError(what + ", on the screen:\n" + texts);
+        try {
+            writeScreen(screen, texts, "failure-" + runningTest());
+        } catch (IOException | RuntimeException e) {
+            // What failed first is what the test reports.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** The class and method of the running test: the outermost call from this package. */
+    private static String runningTest() {
+        String own = AppStart.class.getName();
+        String tests = own.substring(0, own.lastIndexOf('.') + 1);
+        String test = "";
+        for (StackTraceElement call : new Throwable().getStackTrace()) {
+            String name = call.getClassName();
+            if (name.startsWith(tests)) {
+                test = name.substring(name.lastIndexOf('.') + 1) + "." + call.getMethodName();
+            }
+        }
+        return test;
     }
 
     /** Runs the main looper, with its clock, while the given real time passes. */
@@ -193,13 +282,15 @@
     /** Taps the spinner's row showing the given text, as in its dropdown. */
     public static void pick(Spinner spinner, String text) {
         SpinnerAdapter rows = spinner.getAdapter();
+        List<Object> others = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             if (text.equals(rows.getItem(i))) {
                 rows.getView(i, null, spinner).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            others.add(rows.getItem(i));
+        }
+        throw failure("no " + text + " in " + others);
     }
 
     /** Installs an email app that takes ACTION_SEND of the given type, as a share target. */
@@ -212,6 +303,63 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), email);
     }
 
+    /** The screen's class name and visible texts, then those of the dialog over it. */
+    private static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            texts.append("-- dialog --\n");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Writes the texts and a PNG of the screen, if it has a size yet, under target/start/ with the given name. */
+    private static void writeScreen(Activity activity, String texts, String name) throws IOException {
+        File out = new File("target/start");
+        out.mkdirs();
+        Files.write(new File(out, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        File picture = new File(out, name + ".png");
+        // One from an earlier run would not belong to these texts.
+        Files.deleteIfExists(picture.toPath());
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
+        try (FileOutputStream png = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /** Draws the dialog where its window's gravity puts it, dimming what is behind if the window asks for it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect display = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), display, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
@@ -219,22 +367,8 @@
     @Test
     public void start() throws Exception {
         Activity main = launch();
-        File out = new File("target/start");
-        out.mkdirs();
-        StringBuilder texts = new StringBuilder(main.getClass().getName()).append('\n');
-        collectTexts(main.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.append("-- dialog --\n");
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
-        Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        String texts = screenTexts(main);
+        writeScreen(main, texts, "screen");
         System.out.print(texts);
         backend.stop();
         backend = null;
